The two portfolio column headers only step forward when tapped, so returning to the opening columns can take several taps on each one. Holding down either header should bring both back to their first view at once, with taps working as they do today.

Both header cells have only a click listener, and the tap handler for the second one moves in a single direction: while curT is below 2 it goes up by one, otherwise it drops to 0. There is no direct way home. The first header is probably cycled the same way through curChange, so a user who has changed both has to tap each one round separately.

I want a long press on either header to set curChange and curT to 0 together. Making each header reset only itself would still take two gestures, and what the user is after is the opening layout as a whole. Stepping backwards on a long press is another option, but from 0 it would wrap to the last view, which helps less. A separate reset button would need layout changes for something the headers can carry themselves. One listener shared by both cells is enough.

Take curT at 1 and curChange at 1. Today a tap on the second header gives curT 2, another gives 0, and curChange is untouched by either. With the new handler, one long press gives 0 and 0. If both are already 0, the long press assigns the same values and redraws the same thing, so I see no need for a special case.

The listener has to return true, otherwise the platform also delivers a click on release and the header would step straight on to the next view. After the assignment I post LOAD_TOTAL and LOAD_TOTAL2 for the labels, then RE_LOAD_DATA once for the rows, using the same notifyData route as the tap handler so that labels and columns should stay in step. A test should pin down that a long press on each header from a mixed state leaves both values at 0, that no click follows it, and that a later tap on the second header moves curT to 1.

@@ -220,6 +220,16 @@
 		tvHeaderChangeRight.setText("T+0/\n" + MTSHelper.getString(R.string.mts_trading_order_sell));
 		view.findViewById(R.id.total_portfolio_header1).setOnClickListener(this);
 		view.findViewById(R.id.total_portfolio_header2).setOnClickListener(this);
+		View.OnLongClickListener headerLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onHeaderLongClicked();
+				// Consumed, so the release does not also count as a tap.
+				return true;
+			}
+		};
+		view.findViewById(R.id.total_portfolio_header1).setOnLongClickListener(headerLongClick);
+		view.findViewById(R.id.total_portfolio_header2).setOnLongClickListener(headerLongClick);
 		relativeOrderPlace = (RelativeLayout) view.findViewById(
 				R.id.total_portfolio_view_layout_order_place);
 		layoutOptionInfo = (RelativeLayout) view.findViewById(
@@ -290,6 +300,17 @@
 			curT++;
 		else 
 			curT = 0;
+		notifyData(LOAD_TOTAL2);
+		notifyData(RE_LOAD_DATA);
+	}
+
+	/**
+	 * Returns both headers, and the columns they drive, to their first view.
+	 */
+	private void onHeaderLongClicked() {
+		curChange = 0;
+		curT = 0;
+		notifyData(LOAD_TOTAL);
 		notifyData(LOAD_TOTAL2);
 		notifyData(RE_LOAD_DATA);
 	}
